The web content screen forgets where the user is. After a rotation or other recreation it reloads the menu entry's first page and loses every page the user followed. The device back key leaves the screen even when there are earlier pages to return to. The toolbar's back and forward buttons always look active, and forward is called even when there is no page ahead. Browsing inside this screen should behave like a small browser: history survives recreation, the back key steps back through pages before leaving, and the buttons show when they can be used.

Today the fragment builds its whole state in onCreateView. It reads the menu's current component as a URL and wires the two toolbar buttons to itself through onClick. It gives the WebView a TRCUserAgentWebViewClient and sets zoom, then calls updateWebView. That method either loads the identifier as it stands or joins it to the network base URL. Nothing in the fragment ever looks at savedInstanceState. The WebView's back and forward list lives only inside the WebView, and it is thrown away whenever the view hierarchy is rebuilt.

The fragment is created from the activity layout by id, so on a configuration change the framework rebuilds it and calls onCreateView again with a saved-state bundle. Say the base is "x/app" and the identifier is "page.html". The user opens "x/app/page.html", taps through to a second page, then rotates the device. Under the present lines the fragment loads "x/app/page.html" again, and the history has a single entry. The second page is gone and the back button has nothing to return to. I want that history saved and restored.

The second gap is onKeyDown. It returns false for every key, and its comment says so on purpose: the host keeps its own handling. The host activity probably forwards key events to the fragment and falls back to its own behaviour, likely leaving the screen, when the fragment does not consume them. So in the two-page example, the first back press leaves the whole screen, not just the second page. That is the opposite of what a user expects from an embedded browser. The fix is to consume KEYCODE_BACK only while the WebView can go back, and return false otherwise. A back press on the first page, and every other key, still reaches the host exactly as today.

The third gap is the toolbar. The back button's handler is guarded by canGoBack, but forward calls goForward unconditionally. Neither button ever changes its enabled state, so the user cannot tell whether a tap will do anything. I want both presses guarded the same way, and the buttons enabled only when canGoBack or canGoForward is true.

For saving, I add onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that under a private key in the fragment's outState. The key is only read back by this fragment, so it is not a format anything else depends on. The WebView is null-checked there because the framework can ask for saved state when onCreateView has not run.

For restoring, a small private method takes savedInstanceState and returns whether a usable history came back. It needs a non-null bundle, the nested bundle under the key, and a non-null WebBackForwardList with at least one entry from restoreState. Only then does it skip the fresh load; in every other case onCreateView still calls updateWebView as before. So a first-time open behaves exactly as it does now. restoreState has to run before any page is loaded, or the platform may mix the restored list with a new one. That is why the choice replaces the updateWebView call, sitting after the client and zoom settings. The restored current page is then loaded through the same client, so the user-agent handling done by that client still applies. The restore method needs a new import of WebBackForwardList.

One alternative is to remember only the current page's URL and reload it. That keeps the page but loses back and forward, which is half the problem. Another is to persist history in the Menu singleton next to currentComponent. That would push browser state into a shared menu object that other screens use, and it would survive longer than the fragment should. The WebView's own saveState and restoreState belong to this view and its lifetime, so they are the natural fit.

To keep the buttons current, the fragment needs to hear when the history changes. The client already comes from TRCUserAgentWebViewClient, and I do not want to change that class for one screen. So I create it as an anonymous subclass here. It overrides onPageFinished and doUpdateVisitedHistory, calls super first so the inherited behaviour is kept, and then refreshes the buttons. This assumes the class is not final and extends the platform WebViewClient, which its use with setWebViewClient makes very likely, though it still has to be checked. The call goes through URLFragment.this so that a same-named member in the client class cannot capture it.

The refresh method sets each button's enabled state from canGoBack and canGoForward. It returns early if the WebView or either button field is missing, because client callbacks can arrive late. To call it, the two buttons must become fields, not the locals testBackButton and forwardButton; their ids and listeners stay the same. The refresh also runs at the end of onCreateView, so a freshly created screen starts with both buttons disabled until the first page reports in, and in onResume alongside updateScreenTitle.

backButtonPress keeps its canGoBack guard, and forwardButtonPress gains a canGoForward guard. I do not refresh the buttons right after goBack or goForward, because the history index may not have moved yet at that instant. The client's doUpdateVisitedHistory and onPageFinished report the change once it has happened.

Several comments become false and need mending. The file header says the view always loads the identifier; it now restores history when there is some and describes the key and button behaviour. The comment on onKeyDown says every key is left unconsumed. The comment before the load call talks only about the first page load. The comment on the back handler says forward goes straight to the WebView. The comment about the client receiving this fragment stays true and gains a sentence about the refresh.

Edge cases: if updateWebView hits its catch branch, nothing is loaded, the history is empty and both buttons stay disabled, which is honest. A saved bundle holding an empty history makes restore return false, so the normal load happens. onCustomURLSelect, updateScreenTitle and the address-building rules are untouched. menuComponent is still read from the menu on every creation, so taps on custom links still go through the same component.

A test should pin down four things. A fragment created without saved state loads the same address as today. A fragment recreated after navigating to a second page shows that page, and can still go back to the first. The back key returns true and goes back while there is history, and returns false on the first page. The forward button is disabled with nothing ahead and a press on it changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu entry's web content inside a fragment. When the view is created, it takes the
  * menu's current component as a URL, wires the back and forward buttons to the embedded WebView,
- * and loads either the identifier itself or the identifier joined to the network base URL. Taps on
- * custom links go back through that URL component, together with the hosting activity. Each resume
- * refreshes the activity's current and previous screen titles from the menu.
+ * and either restores the browsing history saved before the fragment was recreated or loads the
+ * identifier itself or the identifier joined to the network base URL. The back and forward buttons
+ * are enabled only when the WebView has a page to go to, and the device back key steps back
+ * through the page history before the host handles it. Taps on custom links go back through that
+ * URL component, together with the hosting activity. Each resume refreshes the activity's current
+ * and previous screen titles from the menu.
  */
 package trc.common;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private View rootView;
     private URL menuComponent;
     private WebView webView;
+    private Button backButton;
+    private Button forwardButton;
+
+    // Key under which the WebView's own history is kept in the fragment's saved state, so a
+    // recreated fragment can return to the page the user was reading.
+    private static final String WEB_VIEW_STATE_KEY = "URLFragment.webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,20 +56,34 @@
         this.menuComponent = (URL) Menu.sharedInstance().currentComponent;
         
         //load back and forward navigation buttons
-        Button testBackButton = (Button) rootView
+        this.backButton = (Button) rootView
                 .findViewById(R.id.TestBackButton);
-        testBackButton.setOnClickListener(this);
-        Button forwardButton = (Button) rootView
+        this.backButton.setOnClickListener(this);
+        this.forwardButton = (Button) rootView
                 .findViewById(R.id.ForwardButton);
-        forwardButton.setOnClickListener(this);
+        this.forwardButton.setOnClickListener(this);
         
         //load webview widget
         this.webView = (WebView) rootView.findViewById(R.id.WebView);
         // The client receives this fragment, which implements URLTapListener, so taps in the page
-        // can reach onCustomURLSelect.
+        // can reach onCustomURLSelect. Page loads and history changes also refresh the enabled
+        // state of the navigation buttons.
         this.webView
                 .setWebViewClient(new trc.common.utility.TRCUserAgentWebViewClient(
-                        this));
+                        this) {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        URLFragment.this.updateNavigationButtons();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url,
+                            boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        URLFragment.this.updateNavigationButtons();
+                    }
+                });
         trc.common.utility.TRCUserAgentWebViewClient
                 .setZoomSettingsForWebView(this.webView);
         
@@ -68,8 +92,12 @@
         textView.setText(StringTable.stringForKey("ViewingOnlineContent"));
         
         // Runs only after the WebView has its client and zoom settings, so the first page load
-        // already uses them.
-        this.updateWebView();
+        // already uses them. A fragment recreated with saved history returns to that history
+        // instead of loading the menu entry's page again.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.updateWebView();
+        }
+        this.updateNavigationButtons();
 
         return rootView;
     }
@@ -83,11 +111,24 @@
     public void onResume() {
         super.onResume();
         this.updateScreenTitle();
+        this.updateNavigationButtons();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back and forward list only as long as the view exists, so it is
+        // copied into the fragment's state to survive a recreation such as a rotation.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -118,7 +159,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed, so the host keeps its own handling.
+        // The back key first steps back through the pages opened in this fragment and is consumed
+        // while it does so. Once there is no earlier page, and for every other key, false leaves
+        // the event unconsumed so the host keeps its own handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null
+                && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         return false;
     }
     
@@ -138,14 +186,41 @@
     }
     
     private void backButtonPress(){
-        // Going back is guarded, so a press on the first page does nothing; forward is passed
-        // straight to the WebView.
+        // Both directions are guarded, so a press with no page to go to does nothing. The buttons
+        // are refreshed once the client reports the page change.
         if(this.webView.canGoBack())
             this.webView.goBack();
     }
     
     private void forwardButtonPress(){
-        this.webView.goForward();
+        if(this.webView.canGoForward())
+            this.webView.goForward();
+    }
+
+    private void updateNavigationButtons() {
+        // Also called from the WebView client, which may report after the view is gone.
+        if (this.webView == null || this.backButton == null || this.forwardButton == null)
+            return;
+        this.backButton.setEnabled(this.webView.canGoBack());
+        this.forwardButton.setEnabled(this.webView.canGoForward());
+    }
+
+    /**
+     * Returns true when the WebView's history was restored from the fragment's saved state, in
+     * which case the restored current page is shown and no fresh load is needed. Returns false
+     * when there is no saved state or it holds no pages.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        Debug.log("URL", "Restored WebView history with " + history.getSize() + " entries");
+        return true;
     }
     
     /**
